When PRINT is pressed with several things wrong on the form, only one complaint appears, and it is whichever check happened to run last. An empty form, for instance, says only that the file does not exist or cannot be read, although the lab, user name and password are missing too. Users fix one field, press PRINT, meet the next error, and repeat. The window should report every problem in a single error dialog, and then put the cursor in the first field that needs fixing. When there is only one problem, the dialog should look exactly as it does today.

Today printButtonActionPerformed validates into one variable, errorText. It checks the lab, then the password, then the user name, then whether the file path is empty, then the file type, then whether the file is readable, and finally the copy count. None of these checks stops early, so each failure overwrites the message before it. The dialog then shows only the last one. The comment above errorText even spells out the result: an empty form in normal mode with copies at 1 shows "The chosen file does not exist or cannot be read." That message names the one problem the user is least likely to understand, and it hides three others.

The single String is the cause, not the order of the checks. Reordering would only choose a different survivor, so the fix is to collect every failure instead of keeping one. I also want focus to land on something useful after the dialog closes. That means each failure has to carry the control it concerns along with its message. A list of strings would lose that link, so I will add a small private static nested class, ValidationProblem, that holds a message and a focusTarget Component. The method then fills an ArrayList of those. List and ArrayList are already imported for the focus policy, and so is Component.

The file checks need care, because gathering every failure naively would produce noise. An empty path fails the emptiness check. new File("") is not a directory and has no extension, so FILE_DIALOG_FILTER rejects it as well, and canReadFile rejects it too. That is three messages about one empty box. I will turn the three file checks into an if / else-if chain in their existing order: empty, then the type check (still skipped in virtual printer mode), then readability. One bad path then yields exactly one message. A directory still passes the filter and still fails canReadFile, so it keeps "The chosen file does not exist or cannot be read."

The order of the messages also sets which control receives focus, so I will list the file first, then the lab, the user name, the password, and the copy count. The file is the main input, so its problems lead. The remaining fields follow the order in which the labels read down the window. Copies stays last because its try/catch already sits after the other checks. Only the catch body changes: it adds a problem targeting txtCopies where it used to set errorText. The e.printStackTrace() call stays.

In virtual printer mode the file box holds NO_CHOICE_FILE_STRING and is read-only. Focusing it would achieve nothing, so file problems there get a null target. I compute this once as fileTarget, using txtFileName when virtualPrinterFilePath is null and null otherwise.

Displaying the problems moves into a new private method, showValidationProblems, placed before getResultString. With exactly one problem it shows that message alone, with the same "Pitt Lab Printer" title and ERROR_MESSAGE type as now. Every single-failure case therefore looks the same as before, and anything that compares the dialog text for one failure still sees the same string. With several problems it opens with "Please correct the following problems:" and puts each message on its own line. I use "\r\n" line breaks, as the file already does in its other multi-line dialogs. All seven of the existing messages contain no line breaks, so the list stays readable.

showMessageDialog is modal, so the focus move runs only after the user dismisses the dialog. I walk the problems in order and pick the first with a non-null, enabled target. The enabled check matters because txtCopies is disabled in virtual printer mode. Its text stays "1" there, so it should never fail, but skipping disabled controls keeps the loop honest. If the target is a JTextComponent, I call selectAll, so typing replaces the rejected value; "abc" in the copies box is simply overtyped. That needs an import of javax.swing.text.JTextComponent. Then I call requestFocusInWindow.

There is an interaction with the ordered focus policy. Its setDefaultIfButton clears the root pane's default button whenever traversal lands on a non-button, so that Enter never presses a button that lacks focus. If the user tabbed to PRINT and pressed Enter, PRINT is still the default button. Moving focus straight into a field would leave Enter wired to PRINT. I will call focusPolicy.setDefaultIfButton(target) before requesting focus. The method is private to the inner class, but the enclosing class can reach it. Since the target is never a JButton, this clears the default exactly as a Tab press into that field would.

The early return keeps its meaning. When the list is not empty, the method shows the problems and returns. PRINT stays enabled, no profile is written or removed, and no thread starts. When the list is empty, everything after it is unchanged: the copies capture, disabling PRINT, the profile handling and the print thread.

I considered marking bad fields in place, for example with red borders or tooltips, instead of a combined dialog. That would change the look of a fixed AbsoluteLayout window that is not resizable. It would also need state to clear the marks on the next attempt. The dialog is already how this window talks to the user, so extending it is the smaller, more consistent change.

Take an empty normal-mode form with copies at "1", nothing selected in the lab list, and no profile. Today the dialog says only "The chosen file does not exist or cannot be read." and focus stays on PRINT. With the new lines, the dialog lists "You did not select a file to print.", "You did not select a computing lab to print to.", "You did not type in your user name." and "You did not type in your password." under the heading. After it closes, txtFileName has focus.

Now take virtual printer mode with a saved profile, a selected lab, and only the password left blank. Today the dialog says "You did not type in your password." The new lines show that same single message, and then focus moves into txtPassWord.

A test should pin down several things. A single failure still produces the unchanged message text. An empty normal-mode form produces the heading plus the four messages in file, lab, user name, password order. An empty file path produces only "You did not select a file to print." and never the readability or type messages. A non-numeric copy count alongside a missing password lists the password first and copies last. Where the test environment grants focus, it should also check that the focus owner after closing the dialog is the first problem's control, and that the default button is cleared.

@@ -26,6 +26,7 @@
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.text.JTextComponent;
 
 @SuppressWarnings("serial")
 public class AppGUI extends javax.swing.JFrame implements PrintResultListener {
@@ -522,11 +523,10 @@
     private void printButtonActionPerformed(
             java.awt.event.ActionEvent evt) {
         
-        // Holds the message of the last failed check. The checks below never stop early, so the
-        // latest failing one wins. For example, an empty form in normal mode with copies at 1
-        // shows "does not exist or cannot be read", since canReadFile runs after the lab,
-        // password, user name and file checks.
-        String errorText = null;
+        // Collects every failed check, so one dialog can name all of them. For example, an empty
+        // form in normal mode with copies at 1 reports the missing file, lab, user name and
+        // password together, and focus then moves to the file name box.
+        final List<ValidationProblem> problems = new ArrayList<ValidationProblem>();
         
         final int selectedLabIndex = labMenu.getSelectedIndex();
         final String userName = txtUserName.getText();
@@ -546,33 +546,35 @@
         // as plex.
         int plex = (simplexRadio.isSelected() ? 1 : 2);
         
-        // Check and validate arguments
+        // Check and validate arguments: the file first, then lab, user name, password and copies.
+        // The read-only file box in virtual printer mode is not worth focusing.
+        final Component fileTarget = (virtualPrinterFilePath == null ? txtFileName : null);
+        File localFile = new File(localFilePath);
+        // The file checks form a chain, so one bad path gives a single message: an empty box is
+        // not also reported as an invalid type and an unreadable file.
+        if (localFilePath.equals("")) {
+            problems.add(new ValidationProblem(
+                    "You did not select a file to print.", fileTarget));
+        } else if (virtualPrinterFilePath == null && !FILE_DIALOG_FILTER.accept(localFile)) {
+            // If virtual printer is in use, then we don't need to check the file type
+            problems.add(new ValidationProblem(
+                    "You did not select a valid file to print.", fileTarget));
+        } else if (!FileUtilities.canReadFile(localFile)) {
+            // Runs in both modes and rejects missing paths, directories and unreadable files.
+            problems.add(new ValidationProblem(
+                    "The chosen file does not exist or cannot be read.", fileTarget));
+        }
         if (selectedLabIndex == -1) {
-            errorText =
-                    "You did not select a computing lab to print to.";
+            problems.add(new ValidationProblem(
+                    "You did not select a computing lab to print to.", labMenu));
+        }
+        if (userName.equals("")) {
+            problems.add(new ValidationProblem(
+                    "You did not type in your user name.", txtUserName));
         }
         if (password.equals("")) {
-            errorText =
-                    "You did not type in your password.";
-        }
-        if (userName.equals("")) {
-            errorText =
-                    "You did not type in your user name.";
-        }
-        if (localFilePath.equals("")) {
-            errorText =
-                    "You did not select a file to print.";
-        }
-        File localFile = new File(localFilePath);
-        // If virtual printer is in use, then we don't need to check the file type
-        if (virtualPrinterFilePath == null && !FILE_DIALOG_FILTER.accept(localFile)) {
-            errorText =
-                    "You did not select a valid file to print.";
-        }
-        // Runs in both modes and rejects missing paths, directories and unreadable files.
-        if (!FileUtilities.canReadFile(localFile)) {
-            errorText =
-                    "The chosen file does not exist or cannot be read.";
+            problems.add(new ValidationProblem(
+                    "You did not type in your password.", txtPassWord));
         }
         // Non-numeric text throws NumberFormatException, and a count outside 1 to MAX_COPIES
         // throws here; both end in the same catch. So "0", "abc" or "" all give the copies
@@ -584,19 +586,16 @@
                 throw new Exception("Invalid copy count given");
         } catch (Exception e) {
             e.printStackTrace();
-            errorText =
-                    "You did not type in a valid number of copies.";
+            problems.add(new ValidationProblem(
+                    "You did not type in a valid number of copies.", txtCopies));
         }
         // Final copy so the print thread can capture it.
         final int copies = copyCount;
 
         // If there was an error validating arguments
-        if (errorText != null) {
+        if (!problems.isEmpty()) {
             // Returning here leaves PRINT enabled and saves or removes no profile.
-            JOptionPane.showMessageDialog(this,
-                    errorText,
-                    "Pitt Lab Printer",
-                    JOptionPane.ERROR_MESSAGE);
+            showValidationProblems(problems);
             return;
         }
         
@@ -634,6 +633,49 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Shows every validation problem in one error dialog, then moves focus to the control of the
+     * first problem that has one, so the user can start correcting it right away.
+     * @param problems The failed checks, in form order; must not be empty
+     */
+    private void showValidationProblems(List<ValidationProblem> problems) {
+        
+        String message;
+        if (problems.size() == 1) {
+            // A single problem is shown as its plain message.
+            message = problems.get(0).message;
+        } else {
+            StringBuilder builder =
+                    new StringBuilder("Please correct the following problems:");
+            for (ValidationProblem problem : problems) {
+                builder.append("\r\n  - ").append(problem.message);
+            }
+            message = builder.toString();
+        }
+        
+        JOptionPane.showMessageDialog(this,
+                message,
+                "Pitt Lab Printer",
+                JOptionPane.ERROR_MESSAGE);
+        
+        // The dialog is modal, so focus moves only after the user has closed it.
+        for (ValidationProblem problem : problems) {
+            Component target = problem.focusTarget;
+            // Disabled controls, such as the copies field in virtual printer mode, cannot take
+            // focus.
+            if (target == null || !target.isEnabled())
+                continue;
+            
+            // Selecting the text lets typing replace the rejected value.
+            if (target instanceof JTextComponent)
+                ((JTextComponent) target).selectAll();
+            // Clears the default button, as Tab traversal into a field does.
+            focusPolicy.setDefaultIfButton(target);
+            target.requestFocusInWindow();
+            break;
+        }
     }
 
     /**
@@ -713,6 +755,21 @@
     // End of variables declaration//GEN-END:variables
 
     /**
+     * One failed check of the print form: the message shown to the user and the control that
+     * holds the bad value, or null when there is no control worth focusing.
+     */
+    private static final class ValidationProblem {
+
+        final String message;
+        final Component focusTarget;
+        
+        ValidationProblem(String message, Component focusTarget) {
+            this.message = message;
+            this.focusTarget = focusTarget;
+        }
+    }
+
+    /**
      * A focus traversal policy that is ordered by the
      * addComponent() method.
      */
